The intro screen's five pages are defined in four places that must be kept in step by hand. There are separate heading, body-text and image lists, each written out entry by entry, plus a page count hard-coded as 5 in the pager adapter. Adding, removing or reordering a page means touching all four. Miss one and a page silently drops out, or the pager crashes past the end of a shorter list.

Each page should be declared once, as a single image/heading/text entry, and the page count should follow from those entries. The pages, their order and their contents must stay exactly as they are now.

Today `onCreate` builds three parallel arrays. `headingTitles` and `bodyTexts` are each filled by five near-identical `getResources().getString(...)` calls, and `imageIds` is filled with five drawable ids. A comment above them warns that index i of all three makes up page i. It says the arrays must keep the same order and each hold at least `getCount()` entries. The adapter's `getCount()` returns the literal 5, and its javadoc and the comment in `getItem` both restate that the valid positions are 0 to 4.

The weakness is that one fact, "these are the intro pages", is spread over four independent spots. Nothing ties them together except comments. If someone adds a page to two arrays and forgets the third, `getItem` reads past the end of the short one. It then throws `ArrayIndexOutOfBoundsException` once the pager reaches that position. If someone extends the arrays but leaves `getCount()` at 5, the new page never shows and nothing complains. The comments describe the invariant precisely because the code cannot enforce it.

The duplication is also plain to see. Ten lines differ only in the resource id they pass, and the naming scheme (First, Second, Third, Fourth, Sixth) is repeated across three lists. A reader has to line the three lists up by eye to see what page 4 contains.

My plan is to declare the pages once, as a static table of small value objects. Each entry is a private static nested class holding an image id, a heading string id and a body-text string id. The table holds five entries in the current order: first, second, third, fourth and sixth. `onCreate` then sizes the three arrays from the table's length and fills them in one loop. It copies the image id and resolves the two string ids through `getResources().getString`, as the current code does. `getCount()` returns the table's length instead of 5.

I keep the three arrays rather than having `getItem` read the table directly. `imageIds`, `headingTitles` and `bodyTexts` are package-private fields, so something else in the package, such as a test, could reasonably read them. Dropping them would be a visible change that the task does not ask for. They are also where the resolved strings live, so `getItem` stays a cheap index lookup. The string lookup still happens once in `onCreate`, as it does now, and not on each fragment creation.

I considered an `int[][]` table with three columns instead of a nested class. It would be shorter, but every reader would have to remember that column 0 is the drawable and columns 1 and 2 are strings. An image id could also be swapped into a string slot with no hint from the code. Named fields make each entry read as what it is. The class is private, static and final, so it adds nothing to the activity's surface.

Another option is Android typed array resources, defining the pages in XML and reading them with `obtainTypedArray`. That would move the page list into the resource files, and the task is about this class alone. It would also mean recycling the typed array and handling missing entries. Keeping the table in Java touches nothing outside this file.

`getCount()` should read the static table, not `imageIds.length`. The table exists from class initialisation, so the count never depends on whether `onCreate` has run. The arrays are sized from the same table, so the count and the arrays cannot drift apart. The adapter is only created after the arrays are filled, which the existing comment above its construction already states.

As an example, position 2 today yields `intro_card_third` with the `IntroCardHeadingThird` and `IntroCardTextThird` strings. Under the new lines, the third table entry holds exactly those three ids, so the loop puts them at index 2 of each array, and `getItem(2)` passes them to `IntrocardFragment.newInstance` unchanged. Position 4 today yields `intro_card_sixth` with `IntroCardHeadingSixth` and `IntroCardTextSixth`. The fifth table entry holds the same trio, so position 4 is unchanged too. `getCount()` returns 5 before, and returns 5 after because the table has five entries.

The one behavioural nuance is the order of resource lookups. Today all headings are resolved, then all body texts. After the change, each page's heading and text are resolved together. `getString` has no side effects that depend on call order, so the resulting arrays are identical. Nothing else in `onCreate` changes: the transition, the indicator setup and the skip button all stay as they are. The splash screen still starts this activity by class, and the launch test still checks only its class name, so neither notices.

Edge cases are limited. If the table were ever emptied, the arrays would have length zero and `getCount()` would return zero, which a `ViewPager` accepts. A future entry with a bad string id would fail in `onCreate` with a resource-not-found error, just as a bad id in today's inline calls would. I keep `getItemPosition` returning `POSITION_NONE` and `getPageWidth` deferring to the base, since they are unrelated to the duplication.

The comments have to follow the code. The `onCreate` comment that says the three arrays must match in order and each hold `getCount()` entries becomes a note that each table entry is one page. The adapter javadoc that says `getCount()` is fixed at 5 becomes a statement that the count follows the table. The `getItem` comment keeps its position-2 example, but its "past 4" limit is restated as past the last table entry.

A test should pin down that `getCount()` still returns 5. It should also check that positions 0 and 4 still produce fragments built from `intro_card_first`/`IntroCardHeadingFirst`/`IntroCardTextFirst` and `intro_card_sixth`/`IntroCardHeadingSixth`/`IntroCardTextSixth` respectively. That guards both the order of the table and the pairing of ids within each entry.

@@ -25,6 +25,21 @@
 
 public class IntroCardActivity extends BaseActivity {
 
+    // One entry per intro page, in display order. The pager shows exactly these pages, so adding,
+    // removing or reordering a page only needs a change here.
+    private static final IntroPage[] PAGES = new IntroPage[]{
+            new IntroPage(R.drawable.intro_card_first, R.string.IntroCardHeadingFirst,
+                    R.string.IntroCardTextFirst),
+            new IntroPage(R.drawable.intro_card_second, R.string.IntroCardHeadingSecond,
+                    R.string.IntroCardTextSecond),
+            new IntroPage(R.drawable.intro_card_third, R.string.IntroCardHeadingThird,
+                    R.string.IntroCardTextThird),
+            new IntroPage(R.drawable.intro_card_fourth, R.string.IntroCardHeadingFourth,
+                    R.string.IntroCardTextFourth),
+            new IntroPage(R.drawable.intro_card_sixth, R.string.IntroCardHeadingSixth,
+                    R.string.IntroCardTextSixth)
+    };
+
     private ViewPager viewPager;
     private HomeCirclePageIndicator pageIndicator;
     int[] imageIds;
@@ -34,6 +49,22 @@
     private Context activity;
     private Context appContext;
     protected Button skipButton;
+
+    /**
+     * The image, heading and body text resources that together make up one intro page.
+     */
+    private static final class IntroPage {
+
+        final int imageId;
+        final int headingId;
+        final int textId;
+
+        IntroPage(int imageId, int headingId, int textId) {
+            this.imageId = imageId;
+            this.headingId = headingId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +79,18 @@
         appContext = getApplicationContext();
         controller = AppPreferences.getInstance(appContext);
 
-        // Index i of headingTitles, bodyTexts and imageIds together make up page i, so the three
-        // arrays must keep the same order and each hold at least getCount() entries.
-        headingTitles = new String[]{
-                getResources().getString(R.string.IntroCardHeadingFirst),
-                getResources().getString(R.string.IntroCardHeadingSecond),
-                getResources().getString(R.string.IntroCardHeadingThird),
-                getResources().getString(R.string.IntroCardHeadingFourth),
-                getResources().getString(R.string.IntroCardHeadingSixth)
-        };
-        bodyTexts = new String[]{
-                getResources().getString(R.string.IntroCardTextFirst),
-                getResources().getString(R.string.IntroCardTextSecond),
-                getResources().getString(R.string.IntroCardTextThird),
-                getResources().getString(R.string.IntroCardTextFourth),
-                getResources().getString(R.string.IntroCardTextSixth)
-        };
-        imageIds = new int[]{R.drawable.intro_card_first, R.drawable.intro_card_second,
-                R.drawable.intro_card_third, R.drawable.intro_card_fourth, R.drawable.intro_card_sixth};
+        // Each PAGES entry becomes index i of imageIds, headingTitles and bodyTexts, so the three
+        // arrays always match PAGES in order and length.
+        int pageCount = PAGES.length;
+        imageIds = new int[pageCount];
+        headingTitles = new String[pageCount];
+        bodyTexts = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            IntroPage page = PAGES[i];
+            imageIds[i] = page.imageId;
+            headingTitles[i] = getResources().getString(page.headingId);
+            bodyTexts[i] = getResources().getString(page.textId);
+        }
 
         // The adapter reads the arrays only when pages are built, and they are already filled
         // above before it is created.
@@ -95,7 +120,8 @@
     }
 
     /**
-     * getCount() is fixed at 5, so getItem(position) reads indexes 0 to 4 of each array.
+     * getCount() follows the length of PAGES, so getItem(position) only reads indexes that each
+     * array holds.
      */
     public final class IntroPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -108,7 +134,7 @@
         public final Fragment getItem(int position) {
 
             // For example, position 2 gives intro_card_third with the IntroCardHeadingThird and
-            // IntroCardTextThird strings; a position past 4 would throw
+            // IntroCardTextThird strings; a position past the last PAGES entry would throw
             // ArrayIndexOutOfBoundsException.
             return IntrocardFragment.newInstance(imageIds[position], headingTitles[position], bodyTexts[position]);
         }
@@ -133,7 +159,7 @@
 
         @Override
         public final int getCount() {
-            return 5;
+            return PAGES.length;
         }
     }
 }
